On the Learn screen, pull-to-refresh is switched on or off only once, when the screen is first set up, based on whether the user is logged in and the device is online at that moment. If the screen opens offline and the connection comes back later, the gesture stays disabled, even after the user leaves and returns to the screen. The opposite happens too: it stays enabled after the connection drops.

Pull-to-refresh should follow the current login and network state whenever the screen is visible. It should also update on its own when connectivity changes, so users can resync without restarting the screen.

Today the decision about pull-to-refresh is made in a single block inside initData. When UserSession reports a logged-in user and isNetworkAvailable() returns true, the block enables binding.swipeRefresh and attaches a MultiCallback(3, this) as the refresh listener. Otherwise it disables the layout and attaches no listener. The comment above the block says so outright: the state is checked only there, and if the device goes online later the gesture stays disabled until initData runs again. Nothing in onResume or onHiddenChanged touches the swipe layout. Those two methods only call refreshLanguages, so returning to the screen does not help either.

The cause is simple. The answer to "may the user pull to refresh" depends on two things that change over time, but it is computed once and cached in the view's enabled flag. Network state is the one that changes most often. A phone on a train or in a lift goes offline and back online many times while the Learn tab stays in memory. The tab is shown and hidden through fragment transactions rather than recreated, which the onHiddenChanged comment already points out. So initData running again is rare in practice.

Take two concrete cases. First, a logged-in user opens the app in airplane mode. isNetworkAvailable() walks getAllNetworks(), finds nothing connected and returns false. The layout is disabled and no listener is attached. When the user turns airplane mode off, nothing re-evaluates, and the gesture does nothing for the rest of the fragment's life. In the new version, the network callback's onAvailable fires and posts an update to the view. isLoggedIn() is true and isNetworkAvailable() now returns true, so setEnabled(true) runs. The listener is already attached, so the next pull starts a sync. Second, a logged-in user starts online and then loses signal. Today the gesture stays enabled offline. Now onLost re-evaluates. Because isNetworkAvailable() scans every network, a remaining Wi-Fi or mobile connection keeps the gesture on, and only a device with nothing connected turns it off.

I want to separate two concerns that the current block ties together: attaching the listener and deciding whether the gesture is allowed. The listener can be attached once in initData, unconditionally, because a disabled SwipeRefreshLayout never calls its listener. The enabled flag then becomes a value I can recompute at any time through one small method that combines isLoggedIn() and isNetworkAvailable(). initData calls that method right after attaching the listener, so a fresh screen behaves exactly as today for both the online and offline cases. The only difference is that a logged-out or offline user now has a listener sitting behind a disabled gesture, and that cannot be triggered.

The recompute has to run at several moments. On resume, it picks up anything that changed while the screen was in the background, including a login that happened elsewhere. When the fragment is shown again through onHiddenChanged, the same applies, because that path does not go through onResume. And it must run whenever connectivity changes while the screen is in front. For that I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, using registerNetworkCallback, which works with the same API level the existing getAllNetworks call already relies on. I considered a polling handler or re-checking only on resume. Polling wastes work. Resume-only leaves the exact case from the task open, where the connection returns while the user is looking at the screen.

The callback methods arrive on a ConnectivityManager worker thread, not the main thread, so they must not touch the view directly. Each one posts a runnable to the binding's root view, and the runnable does the recompute on the main thread. Inside the runnable I check isAdded() and that the callback field is still set. A post that was queued just before onPause unregistered the callback is then dropped instead of updating a screen that is no longer watching. I do not need to tell onAvailable and onLost apart. Both simply ask for a fresh answer, because isNetworkAvailable() already sums up all networks, and that is the rule the existing code uses.

Registration is tied to the fragment being both resumed and visible. onResume starts watching unless isHidden() is true, and onPause stops. onHiddenChanged stops watching when the fragment is hidden. When it becomes visible again, it starts watching only if isResumed() is true. That prevents a show transaction delivered while paused from registering a callback that no later onPause would remove. The start method returns early when a callback is already registered, so the resume path and the show path cannot register twice. The stop method returns early when none is registered, so a hide followed by a pause does not unregister twice.

One edge case is a pull that is already running when connectivity drops. SwipeRefreshLayout probably resets its spinner when it is disabled, which would hide the progress of a sync that MultiCallback started and that LoginSyncCallback will finish by calling setRefreshing(false). To avoid cutting that short, the recompute leaves the layout alone when it would disable it while isRefreshing() is true. The cost is that the gesture may stay enabled offline until the next connectivity change or resume. A pull in that state presumably fails and clears its spinner through the same callback, which I still have to check. Enabling is never held back.

Another edge case is login state. I do not observe UserSession for changes, because the file has no hook for that. Login is therefore re-read only on resume, on show and on each network change. A user who logs in on another screen comes back through onResume, so the Learn tab picks it up then. That covers the realistic flow without inventing an observer API.

The existing lifecycle comment in onHiddenChanged stays true and gains the network watching. The initData comment that describes the limitation becomes false and has to be rewritten to say the gesture follows login and network state. I also extend the class header comment with one sentence, so the fragment's documented behaviour includes this. The isNetworkAvailable comment still holds as written.

What callers rely on does not change. LoginSyncCallback still reaches binding.swipeRefresh and calls setRefreshing(false). The refresh listener is still the same MultiCallback(3, this). SyncToServerCallback's use of completedAdapter and openCertificate is untouched. refreshLanguages and openLanguage are not modified at all. The new members are private, and onPause is a new override that calls super after unregistering.

Two imports are needed: NetworkRequest and NetworkCapabilities. ConnectivityManager and Network are already imported, and NetworkCallback is a nested class of ConnectivityManager. The posted work uses a lambda, which the file already uses for the completed-item click listener, so the style fits.

A test should pin down a few things. With a logged-in session and no connected network, the swipe layout is disabled after setup. After the fake connectivity manager reports a connected network and the callback fires, the main looper runs and the layout is enabled. The reverse transition disables it unless a refresh is in progress. For lifecycle, a test should check exactly one registration after resume, none after pause or hide, and no double registration after resume followed by a show.

@@ -6,7 +6,8 @@
  * initData assigns, so it cannot work before initData has run. openLanguage either starts the
  * course screen directly or, for a course with no local course rows, queues a unique background
  * download and shows a progress dialog. openCertificate ends the completed-row flow driven by
- * SyncToServerCallback.
+ * SyncToServerCallback. Pull-to-refresh follows login and network state: it is re-evaluated on
+ * resume, when the fragment is shown again, and on connectivity changes while it is visible.
  */
 package learn.ui;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -102,6 +105,12 @@
      */
     public final ArrayList<ModelLanguage> completedList = new ArrayList<>();
     public ModelLanguage currentLanguage;
+    /**
+     * Registered while the fragment is resumed and shown, so the pull-to-refresh gesture follows
+     * connectivity changes instead of keeping the state found when initData ran. Null while no
+     * callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +126,30 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show transactions call this method but do not call onResume, so the lists are
-        // refreshed here as well.
-        if (!hidden) refreshLanguages();
+        // refreshed here as well, and network watching follows visibility.
+        if (!hidden) {
+            // A show delivered while paused must not register a callback that no later onPause
+            // would remove.
+            if (isResumed()) startWatchingNetwork();
+            updateSwipeRefreshAvailability();
+            refreshLanguages();
+        } else {
+            stopWatchingNetwork();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (!isHidden()) startWatchingNetwork();
+        updateSwipeRefreshAvailability();
         refreshLanguages();
+    }
+
+    @Override
+    public final void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -140,14 +165,11 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.color02, R.color.color41, R.color.color01, R.color.color42);
         binding.swipeRefresh.setSwipeableChildren(R.id.flMain);
 
-        // Login and network state are checked only here; if the device goes online later,
-        // pull-to-refresh stays disabled until initData runs again.
-        if (UserSession.getInstance().isLoggedIn() && isNetworkAvailable()) {
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setOnRefreshListener(new MultiCallback(3, this));
-        } else {
-            binding.swipeRefresh.setEnabled(false);
-        }
+        // The refresh listener is attached once; a disabled layout never calls it. Whether the
+        // gesture is allowed follows login and network state and is re-evaluated on resume, when
+        // the fragment is shown again and whenever connectivity changes.
+        binding.swipeRefresh.setOnRefreshListener(new MultiCallback(3, this));
+        updateSwipeRefreshAvailability();
 
         binding.tvAddNew1.setOnClickListener(new MultiActionClickListener(5, this));
         binding.tvAddNew2.setOnClickListener(new ActivityClickListener(9, this));
@@ -195,6 +217,68 @@
             }
         }
         return false;
+    }
+
+    // Enables pull-to-refresh only for a logged-in user with a connected network.
+    private void updateSwipeRefreshAvailability() {
+        if (binding == null) return;
+        boolean available = UserSession.getInstance().isLoggedIn() && isNetworkAvailable();
+        // Disabling the layout would reset a running refresh, so a sync already started is left
+        // to finish; the next connectivity change or resume settles the state.
+        if (!available && binding.swipeRefresh.isRefreshing()) return;
+        binding.swipeRefresh.setEnabled(available);
+    }
+
+    // Listens for networks with internet capability. Does nothing if a callback is already
+    // registered, so resume and show together register only once.
+    private void startWatchingNetwork() {
+        if (networkCallback != null) return;
+        Context context = activity;
+        if (context == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postSwipeRefreshUpdate();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Another network may still be connected; the update scans all networks.
+                postSwipeRefreshUpdate();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        Context context = activity;
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    // Network callbacks arrive off the main thread, so the update is posted to the view. A post
+    // queued just before the callback was unregistered is dropped.
+    private void postSwipeRefreshUpdate() {
+        LearnListBinding currentBinding = binding;
+        if (currentBinding == null) return;
+        currentBinding.getRoot().post(() -> {
+            if (isAdded() && networkCallback != null) {
+                updateSwipeRefreshAvailability();
+            }
+        });
     }
 
     public final void refreshLanguages() {
